The phone stand-in turns the screen when the top activity asks for a fixed landscape or portrait orientation, but it never turns it back. Once such an activity closes, the screen stays turned even though the user still holds the phone the other way. The activity that comes back on top keeps the configuration it had when it was stopped, even if the screen turned in the meantime. The user-locked landscape and portrait requests are ignored altogether. The screen should follow the top activity and the way the phone is held, so tests see the layouts a phone would show.

Today follow decides orientation from the top activity's requested orientation alone. The landscape, sensor-landscape and reverse-landscape requests make it want landscape. The three matching portrait requests make it want portrait. If the screen disagrees, follow calls rotate(). Every other request leaves the screen alone, as the comment says: unspecified or free sensor requests never turn it. rotate() flips the qualifier with "+port" or "+land" and hands the new orientation and screen size to task.getLast() only, through configurationChange. The activities below keep their old configuration.

That rule breaks down in two ways. First, the screen has no memory of how the phone is held. Say the phone is in portrait, A is on top with no request, and A starts B, which asks for SENSOR_LANDSCAPE. follow sees a portrait screen and a landscape request, so it rotates to landscape. When B finishes, follow removes and closes it and restarts A. A's request is unspecified, so nothing turns, and the screen stays landscape for the rest of the test. On a phone still held upright, the screen would return to portrait.

Second, an activity that returns to the top never learns that the screen turned while it was stopped. Suppose the user calls rotate() while B, which asks for nothing, is on top of A. B is recreated in landscape, but A still holds its portrait configuration. When B finishes, A goes through restart().resume() and keeps that portrait configuration while the application's resources report landscape. A phone would hand A the new configuration as it comes back. That recreates A, or calls its onConfigurationChanged if it declares the change. Tests that rotate in a child screen and then press back would check a layout no phone shows.

A smaller gap sits in the same lists. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT are as fixed as the others, but follow does not count them, so an activity asking for either never gets its orientation.

For the first problem I keep a heldLand flag for how the user holds the phone. The constructor takes it from the screen as the Phone is made. rotate(), the user's quarter turn, flips it. rotate() still turns the screen every time exactly as now, so the way StartApp drives it keeps the same end state. If the top activity asks for a fixed orientation, follow turns the screen back on the next settle, as it already does. follow then sorts requests into three groups. The fixed requests, now with the two user-locked ones added, want their orientation. The free requests (unspecified, user, full user, sensor, full sensor) want whatever heldLand says. The remaining ones, such as nosensor, locked and behind, keep the screen as it is, which matches how they behave today. The internal turn that follow makes no longer goes through rotate(), because that would flip heldLand. A private turn() only flips the qualifier and updates the top.

For the second problem I considered comparing the top activity's current configuration with the application's. The existing code already reads the private mCurrentConfig field to build the new configuration, so that looks like the obvious source. I do not trust it as a test, though. An activity that handles orientation itself probably gets onConfigurationChanged called directly, and that probably leaves mCurrentConfig untouched. The comparison would then report a mismatch on every settle step, follow would report a change each time, and settle would spin until its 120 s cap. So the Phone records for itself which orientation each controller last got, in a map beside task and stopped. start records the screen's orientation when setup() creates the activity. close drops the entry. A helper, fitTop, compares the top's recorded orientation with the screen's. If they differ, it builds the turned configuration as rotate() builds it now, calls configurationChange, and records the new value. Because the record changes right away, a second call finds nothing to do, so settle cannot loop on it.

turn() sets the qualifier and then calls fitTop. rotate() therefore still delivers the change to the top activity exactly once, since the top's record matches the old screen and not the new one. In follow, the orientation decision comes first and fitTop comes after it. The order matters in the B-over-A example. If fitTop ran before the turn back to portrait, A would be given landscape and then portrait again, and recreated twice for nothing. With the decision first, follow turns to portrait and fitTop finds A recorded in portrait, so A is left alone, which is right because A never saw landscape. If the user had rotated while B was on top, heldLand is landscape. A's free request then wants landscape, which the screen already shows, so nothing turns. fitTop then finds A recorded in portrait on a landscape screen and gives it the landscape configuration once. Both the turn and the fit set changed to true, so settle keeps going until the recreated activity is quiet.

Edge cases. With an empty task, rotate() still only changes the qualifier and flips heldLand, because fitTop returns false when there is no controller. A controller with no recorded orientation cannot occur while every activity comes through start. If it did, fitTop would apply the configuration as rotate() does today rather than skip it. Closing a controller twice only removes a missing map key. FLAG_ACTIVITY_CLEAR_TASK and finishAll both go through close, so the map empties with the task. Activities below the top still keep their configuration until they come back, matching the existing comment that only the top receives the change. I extend that comment to say when the others catch up.

One behaviour does change, and it is the one asked for. A screen turned by a fixed request now turns back when a free activity takes the top. A test that changes qualifiers behind the Phone's back, without rotate(), would now see the screen go back to the held orientation on the next settle. Turning through rotate() is probably how tests turn the phone, as StartApp does, so I note it rather than guard against it. The new helper that reads the screen orientation also replaces the two places that spelled out the same comparison.

The comments that the new lines make false get mended. The class header now says follow turns the screen back and refits a returning activity. The follow comment no longer claims that free requests never turn the screen. The example now covers the turn back, and rotate()'s comment explains what the held orientation means.

A test should pin down three things. First, a portrait phone that opens a SENSOR_LANDSCAPE child and goes back must end in portrait, with the parent's resources reporting portrait. Second, rotate() on a child followed by back must leave the parent's configuration in landscape. Third, an activity asking for USER_LANDSCAPE must turn a portrait screen. A fourth case should check that a fixed-orientation activity handling its own configuration changes lets settle finish without hitting the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's activities under Robolectric as a phone's task would. The task list holds one
- * ActivityController per activity, with the top last, and the stopped set marks those already
- * paused and stopped. start, close and follow keep the two in step: start opens what the app asks
- * for, and follow closes what finished and turns the screen when the top activity asks. settle
+ * ActivityController per activity, with the top last, the stopped set marks those already paused
+ * and stopped, and the orientation each one last got is kept beside them. start, close and follow
+ * keep these in step: start opens what the app asks for, and follow closes what finished, turns
+ * the screen when the top activity asks and back to how the phone is held when it no longer does,
+ * and gives an activity back on top the screen's orientation if it turned meanwhile. settle
  * drives the main looper in 20 ms steps and calls follow until the app, the server and Glide have
  * been quiet for 400 ms of real time. tap, type and back each end with a settle. windows and
  * reachable list the window roots through WindowManagerGlobal, for lookup by id name, for screen()
@@ -65,6 +67,16 @@
      */
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     /**
+     * The screen orientation each activity in the task last got, so an activity that comes back on
+     * top after the screen turned while it was below can be given the new one.
+     */
+    private final java.util.Map<ActivityController<? extends Activity>, Integer> orientations = new java.util.HashMap<>();
+    /**
+     * Whether the user holds the phone in landscape. rotate turns it, and the screen comes back to
+     * it when the top activity no longer asks for a fixed orientation.
+     */
+    private boolean heldLand;
+    /**
      * The last toast screen() printed, so each toast is printed only once.
      */
     private String lastToast;
@@ -77,6 +89,8 @@
 
     public Phone(ShopServer server) {
         this.server = server;
+        // The phone is held the way the screen shows when it is taken up.
+        heldLand = landscape();
         // As on a phone: a spinner tells its listener once of a new selection (Robolectric's own
         // setSelection also calls it at once), the public Documents folder lies in the external
         // storage (Robolectric keeps the two in separate temp folders), and the FileProvider knows
@@ -128,7 +142,10 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the new activity through create, start and resume, so it becomes the
             // resumed top.
-            task.add(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // It is created with the screen's present orientation.
+            orientations.put(controller, app.getResources().getConfiguration().orientation);
+            task.add(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -136,6 +153,8 @@
 
     /** Ends an activity from whatever state it is in, as the system does. */
     private void close(ActivityController<? extends Activity> controller) {
+        // It leaves the task, so its orientation is no longer followed.
+        orientations.remove(controller);
         // An activity that is already destroyed is skipped, so closing it twice does nothing.
         if (!controller.get().isDestroyed()) {
             // remove returns true when the controller was already stopped, and then the pause and
@@ -178,20 +197,38 @@
         }
         Activity top = top();
         if (top != null) {
-            // Only the fixed landscape and portrait requests count. Unspecified or free sensor
-            // requests never turn the screen.
+            // The fixed landscape and portrait requests turn the screen to them. Free requests
+            // (unspecified, user, sensor) turn it back to how the phone is held, so it does not stay
+            // turned once the activity that asked has closed. Other requests (nosensor, locked,
+            // behind) keep the screen as it is.
             int asked = top.getRequestedOrientation();
-            boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean land = landscape();
             boolean wantsLand = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
             boolean wantsPortrait = asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            // For example, a portrait screen with a top activity asking for SENSOR_LANDSCAPE gets
-            // a rotate().
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            boolean free = asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_USER
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    || asked == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            if (free) {
+                wantsLand = heldLand;
+                wantsPortrait = !heldLand;
+            }
+            // For example, a portrait screen with a top activity asking for SENSOR_LANDSCAPE turns,
+            // and turns back to portrait when that activity closes over one that asks for nothing.
             if ((wantsLand && !land) || (wantsPortrait && land)) {
-                rotate();
+                turn();
+                changed = true;
+            }
+            // An activity back on top after the screen turned while it was stopped below gets the
+            // screen's orientation now, as a phone gives it when it comes back.
+            if (fitTop()) {
                 changed = true;
             }
         }
@@ -422,23 +459,51 @@
 
     /** Turns the phone a quarter turn. */
     public void rotate() {
-        boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The phone is now held the other way. The screen turns with it; if the top activity asks
+        // for a fixed orientation, follow turns the screen back on the next settle.
+        heldLand = !heldLand;
+        turn();
+    }
+
+    /** Turns the screen a quarter turn and gives the top activity the new orientation. */
+    private void turn() {
         // The "+" qualifier changes only the orientation of the current configuration, flipping
         // it.
-        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
-        if (!task.isEmpty()) {
-            // Only the orientation and the screen's size change: the activity keeps the rest of its
-            // configuration (the language the app applied to it), as on a phone.
-            Configuration now = app.getResources().getConfiguration();
-            Configuration turned = new Configuration(
-                    org.robolectric.util.ReflectionHelpers.<Configuration>getField(top(), "mCurrentConfig"));
-            turned.orientation = now.orientation;
-            turned.screenWidthDp = now.screenWidthDp;
-            turned.screenHeightDp = now.screenHeightDp;
-            turned.smallestScreenWidthDp = now.smallestScreenWidthDp;
-            // Only the top activity receives the change. Those below keep their configuration.
-            task.getLast().configurationChange(turned);
-        }
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        fitTop();
+    }
+
+    private boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Gives the top activity the screen's orientation and size if it last got another one, as when
+     * the screen turned while it was stopped below. Returns whether it did.
+     */
+    private boolean fitTop() {
+        if (task.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> controller = task.getLast();
+        Configuration now = app.getResources().getConfiguration();
+        Integer had = orientations.get(controller);
+        if (had != null && had == now.orientation) {
+            return false;
+        }
+        // Only the orientation and the screen's size change: the activity keeps the rest of its
+        // configuration (the language the app applied to it), as on a phone.
+        Configuration turned = new Configuration(
+                org.robolectric.util.ReflectionHelpers.<Configuration>getField(controller.get(), "mCurrentConfig"));
+        turned.orientation = now.orientation;
+        turned.screenWidthDp = now.screenWidthDp;
+        turned.screenHeightDp = now.screenHeightDp;
+        turned.smallestScreenWidthDp = now.smallestScreenWidthDp;
+        // Only the top activity receives the change. Those below keep their configuration until
+        // they come back on top.
+        controller.configurationChange(turned);
+        orientations.put(controller, now.orientation);
+        return true;
     }
 
     /** The texts on the screen, window by window, with the id names of the views. */
